The score a player gets and the ceiling it is measured against do not add up the same things. The ceiling counts a fast bonus, points for time left and memory points, but the actual score only has movement points minus penalties, so even a perfect quick round lands far below it. We want a final score that also earns those bonuses: time and memory points once every grid move is made, and the fast bonus if that happens within the time budget. Hints taken should reduce the memory points. It must never exceed the ceiling, and existing scores and ceilings must stay the same.

computeScore returns movement points minus a time penalty and a lock penalty, with a floor of zero. computeMaxScore starts from the same full movement score but then adds fastScore, timeScore and memoryScore. Nothing on the actual-score side ever awards those three, so the ceiling describes points that a player has no way to earn. If a caller shows the score as a share of the ceiling, which is probably the reason both exist, that share is misleadingly low for the best rounds.

Take a grid of 4 with 4 moves, 12 seconds and a minimum of 4. The factor there is 1, so computeScore gives 288 minus 5 for time, which is 283. computeMaxScore for the same round gives 288 + 150 + 51 + 72 = 561. A flawless round therefore reaches about half of its own maximum, and no amount of care closes the gap.

I could simply change computeScore to include the bonuses, but its result is public and callers may compare or keep those numbers. It also has no parameter for hints, although HINT_PENALTY already exists and today is only charged against extra required moves in the ceiling. So I add a separate public computeFinalScore that takes the hint count, starts from computeScore and adds what the round earned. Lowering the ceiling instead would throw away scoring terms that are clearly intended.

The conditions need choosing. Time and memory points depend on the player having made every move of the grid; otherwise someone who stops after one move in two seconds would collect nearly the whole time bonus. The fast bonus additionally needs the round to be inside the budget of 7 seconds per cell. I keep memory points independent of the clock, because a slow but hint-free round still shows memory. At exactly the budget the fast bonus is still paid, so 28.000 seconds on a grid of 4 qualifies, while just over that drops the 150 points. That step is inherent in a flat bonus.

With the new method the 12-second round without hints gives 283 + 150 + 51 + 72 = 556, five short of the ceiling, and those five are exactly the time penalty. With one hint the memory part falls to 62 and the total is 546. Eight hints use up the memory points entirely, since the memory score has a floor of zero, and further hints cost nothing more. A round of 40 seconds loses the fast and time bonuses but keeps memory: 288 minus 18 plus 72 is 342, against a ceiling of 496.

Both sides must use one formula for each bonus, or they will drift apart again. I therefore move the fast, time and memory calculations into private helpers that computeMaxScore and computeFinalScore share. A further helper returns the seconds left of the budget, negative when overrun, and the ceiling's overtime charge uses its negation. The order of the float operations stays as it is, so the rounding and the existing ceiling values do not move. Extra required moves remain the larger of grid and minimumMoves, less the grid, which can never be negative.

Two cases make an explicit cap necessary. When minimumMoves is above the grid size, computeScore charges 5 for each move short while the ceiling charges 6, so the sum can pass the ceiling: grid 4, 4 moves, one second and a minimum of 9 add up to 263 + 150 + 86 + 22 = 521 against 516. The other case is a very slow round, because the ceiling falls by 1.2 points per overtime second and the score by only 0.45. At 400 seconds on a grid of 4, computeScore alone gives 108 while the ceiling has sunk to its minimum of 80.

I take the minimum of the two on every path, so the final score for that 400-second round is 80, below what computeScore reports. That is a visible oddity, but it comes from how the ceiling decays, and changing that would alter existing results. A caller that divides one by the other then never gets more than a whole. A negative hint count is treated as none, in keeping with how negative times and minimums are already handled.

Tests should pin the values above: 556 and 546 for the quick round, 342 at 40 seconds, 516 for the capped minimum, and 80 at 400 seconds. They should also check both sides of the 28-second boundary, and an unfinished round, such as grid 9 with 6 moves, 20 seconds and a minimum of 9, where the final score equals computeScore at 745. A few computeMaxScore values, including one past the budget and one with a minimum above the grid, should confirm that the ceiling is unchanged. The header comment also needs to mention the third score, since it currently introduces only two.

@@ -1,7 +1,8 @@
 /*
  * Score arithmetic for grids of 4, 9, 16 or 25 cells; any other size is treated as 4. computeScore
- * gives the actual score, and computeMaxScore gives a ceiling of at least 80, both scaled by
- * gridFactor.
+ * gives the movement score after penalties, computeFinalScore adds the bonuses the round earned, and
+ * computeMaxScore gives a ceiling of at least 80 that the final score never passes. All are scaled
+ * by gridFactor.
  */
 package com.renriren.draw.puzzle;
 
@@ -48,32 +49,69 @@
     }
 
     /**
+     * The computeScore result plus the bonuses that computeMaxScore counts. Time and memory points
+     * need at least as many moves as the grid size, and the fast bonus also needs the round to end
+     * within grid × 7 s. Each hint costs 10 × gridFactor memory points, and the total is capped at
+     * computeMaxScore. For example, grid 4 with 4 moves, 12 s, a minimum of 4 and 1 hint gives
+     * 283 + 150 + 51 + 62 = 546.
+     */
+    public static int computeFinalScore(
+            int gridSize, int moveCount, long elapsedMillis, int minimumMoves, int hintsUsed) {
+        int grid = normalizeGrid(gridSize);
+        int score = computeScore(grid, moveCount, elapsedMillis, minimumMoves);
+        if (moveCount >= grid) {
+            float secondsLeft = secondsLeft(grid, elapsedMillis);
+            int memoryCharges = Math.max(grid, minimumMoves) - grid + Math.max(0, hintsUsed);
+            score += timeScore(grid, secondsLeft) + memoryScore(grid, memoryCharges);
+            if (secondsLeft >= 0f) {
+                score += fastScore(grid);
+            }
+        }
+        return Math.min(score, computeMaxScore(grid, elapsedMillis, minimumMoves));
+    }
+
+    /**
      * The total is a full-move score plus a fast bonus plus 3.2 points per second left of a budget
      * of grid × 7 s plus a memory score, minus an overtime charge and 6 points per move beyond the
      * grid size. For example, grid 4 with 10 s and a minimum of 4 gives 288 + 150 + 58 + 72 = 568.
      */
     public static int computeMaxScore(int gridSize, long elapsedMillis, int minimumMoves) {
         int grid = normalizeGrid(gridSize);
-        int optimalMoves = Math.max(grid, minimumMoves);
-        float seconds = Math.max(0L, elapsedMillis) / 1000f;
+        int extraMoves = Math.max(grid, minimumMoves) - grid;
+        float secondsLeft = secondsLeft(grid, elapsedMillis);
         float factor = gridFactor(grid);
         int movementScore = Math.round(MOVE_POINTS * grid * factor);
-        int fastScore = Math.round(FAST_BONUS * factor);
-        float timeBudget = grid * 7f;
-        int timeScore = Math.max(0, Math.round((timeBudget - seconds) * TIME_POINTS_PER_SECOND * factor));
-        int extraMoves = Math.max(0, optimalMoves - grid);
-        int memoryScore = Math.max(0,
-                Math.round((MAX_MEMORY_POINTS_PER_GRID_MOVE * grid - extraMoves * HINT_PENALTY) * factor));
+        int fastScore = fastScore(grid);
+        int timeScore = timeScore(grid, secondsLeft);
+        int memoryScore = memoryScore(grid, extraMoves);
         return Math.max(
                 MIN_MAX_SCORE,
                 movementScore + fastScore + timeScore + memoryScore
-                        - Math.round(Math.max(0f, seconds - timeBudget) * 1.2f)
+                        - Math.round(Math.max(0f, -secondsLeft) * 1.2f)
                         - extraMoves * EXTRA_MOVE_PENALTY
         );
     }
 
     private static int timePenalty(long elapsedMillis) {
         return Math.round(Math.max(0L, elapsedMillis) / 1000f * 0.45f);
+    }
+
+    /** Seconds left of the grid × 7 s budget; negative once the budget is overrun. */
+    private static float secondsLeft(int grid, long elapsedMillis) {
+        return grid * 7f - Math.max(0L, elapsedMillis) / 1000f;
+    }
+
+    private static int fastScore(int grid) {
+        return Math.round(FAST_BONUS * gridFactor(grid));
+    }
+
+    private static int timeScore(int grid, float secondsLeft) {
+        return Math.max(0, Math.round(secondsLeft * TIME_POINTS_PER_SECOND * gridFactor(grid)));
+    }
+
+    private static int memoryScore(int grid, int charges) {
+        return Math.max(0,
+                Math.round((MAX_MEMORY_POINTS_PER_GRID_MOVE * grid - charges * HINT_PENALTY) * gridFactor(grid)));
     }
 
     private static int normalizeGrid(int gridSize) {
